When the GIF or WebP decoder cannot be created at class load, the matching constant is left null and the reason is thrown away. An app that ships without the decoder on purpose looks just like one whose native library fails to load, and nobody can tell which happened after the fact.

Code in the app should be able to find out, for each format separately, what stopped its decoder from being created, or that nothing did. A missing decoder must still not break class loading, and the two existing constants must keep their present values and meaning.

The static initializer tries to instantiate GifImage and WebPImage reflectively and catches Throwable around each attempt. In both catch blocks the caught object goes into a variable called unused or unused2, the factory becomes null, and that null lands in GIF_DECODER or WEBP_DECODER. Swallowing the failure is deliberate, since the decoders are optional and a missing one must not make this class unusable. Losing the reason is a side effect nobody needs.

The loss matters because very different faults end in the same null. The class may be absent from the build, its native library may fail to link, its constructor may be inaccessible, or the instance may not be a NativeImageFactory, in which case the cast throws. The first can be a packaging choice, the others are defects. The attempt happens once, while the class loads, so the catch block is the only spot where the answer is at hand.

I want to keep the caught Throwable itself, one per format, and offer it through two small static methods, getGifDecoderFailure and getWebpDecoderFailure. A flag or a category such as "not packaged" versus "broken" is tempting but unreliable: a NoClassDefFoundError can mean an absent class, and it can also mean a class whose own initialization failed earlier. The type, message and cause of the real throwable let the reader judge, and I do not have to guess a classification here.

The two try blocks are nearly identical, so a shared helper taking a Class suggests itself. I decide against it. The expressions GifImage.class and WebPImage.class sit inside the try blocks today, and resolving them is one of the things that can throw when a library is absent. Passing them as arguments would move that resolution outside a try inside the helper, and the error would escape into static initialization. Keeping each literal where it stands preserves the protection that the comment about linkage errors describes.

Take a device where creating GifImage throws an UnsatisfiedLinkError with the message "no gifimage", while WebPImage works. Under the present lines GIF_DECODER is null, WEBP_DECODER holds a factory, and the error is gone. Under the new ones both constants hold the same values, getGifDecoderFailure returns that very UnsatisfiedLinkError with its message and stack trace, and getWebpDecoderFailure returns null. If both formats load, both methods return null; if both fail, each returns its own throwable, because the two failures live in separate locals.

This gives a simple rule: for each format, exactly one of the decoder and its failure is null. A successful newInstance never returns null, and the catch block sets both the null factory and the failure. The locals start as null and are copied to final fields once per format, so the compiler's definite assignment rules are met and the values cannot change later. The cost is holding at most two throwables for the life of the process, which is negligible. When a static initializer throws an exception, the retained object may be an ExceptionInInitializerError whose cause carries the useful detail; I leave it intact so that getCause still works.

The fields stay private and the methods carry the contract, including the advice that the throwable is meant for reports and not for rethrowing, since its stack trace belongs to class loading. The comments that speak only of a null decoder need to mention the kept reason too, and the note on GIF_DECODER should point readers to the two methods. Callers that only check the constants for null see no difference.

A test should pin the rule above for both formats: the failure is null precisely when the decoder is not. That assertion holds whether or not the native libraries are present on the test machine. Where a test setup can make one decoder class fail to instantiate, it is worth checking as well that this class still loads, that the matching method returns the throwable that was raised, and that the other format is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Creates process-wide GIF and WebP native image factories once, when the class loads, leaving
- * each null when its class cannot be instantiated. Separately, wraps a native image in a CoverItem
- * and returns it as a CloseableAnimatedImage.
+ * each null when its class cannot be instantiated and keeping the reason. Separately, wraps a
+ * native image in a CoverItem and returns it as a CloseableAnimatedImage.
  */
 package app.image.decoder;
 
@@ -17,29 +17,40 @@
 
 public final class AnimatedImageDecoders implements ImageDecoderExtension {
     /**
-     * May be null, as may WEBP_DECODER, so callers must check before use.
+     * May be null, as may WEBP_DECODER, so callers must check before use. The reason is then
+     * available from getGifDecoderFailure() or getWebpDecoderFailure().
      */
     public static final NativeImageFactory GIF_DECODER;
     public static final NativeImageFactory WEBP_DECODER;
 
-    // The native decoders are optional; a missing one is left null
+    // For each format, exactly one of the decoder and its failure is null.
+    private static final Throwable GIF_DECODER_FAILURE;
+    private static final Throwable WEBP_DECODER_FAILURE;
+
+    // The native decoders are optional; a missing one is left null and its failure is kept
     static {
         NativeImageFactory nativeImageFactory;
         NativeImageFactory nativeImageFactory2;
+        Throwable gifFailure = null;
+        Throwable webpFailure = null;
         try {
             // Catching Throwable, including linkage errors, keeps a missing decoder from failing
             // this class's static initialization.
             nativeImageFactory = (NativeImageFactory) GifImage.class.newInstance();
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
             nativeImageFactory = null;
+            gifFailure = th;
         }
         GIF_DECODER = nativeImageFactory;
+        GIF_DECODER_FAILURE = gifFailure;
         try {
             nativeImageFactory2 = (NativeImageFactory) WebPImage.class.newInstance();
-        } catch (Throwable unused2) {
+        } catch (Throwable th2) {
             nativeImageFactory2 = null;
+            webpFailure = th2;
         }
         WEBP_DECODER = nativeImageFactory2;
+        WEBP_DECODER_FAILURE = webpFailure;
     }
 
     /**
@@ -68,4 +79,21 @@
         // Reached only when the CoverItem was built.
         return new com.facebook.imagepipeline.image.CloseableAnimatedImage(coverItem);
     }
+
+    /**
+     * Returns what stopped GIF_DECODER from being created, or null when it is available. The
+     * throwable was caught while this class loaded, so it is meant for reports, not for
+     * rethrowing.
+     */
+    public static Throwable getGifDecoderFailure() {
+        return GIF_DECODER_FAILURE;
+    }
+
+    /**
+     * Returns what stopped WEBP_DECODER from being created, or null when it is available. The
+     * same advice applies as for getGifDecoderFailure().
+     */
+    public static Throwable getWebpDecoderFailure() {
+        return WEBP_DECODER_FAILURE;
+    }
 }
